The first two idle measures switch units depending on direction. Growth since the previous call is reported in megabytes, but shrinkage comes out as the raw difference, so a drop of two megabytes reads as -2097152 instead of -2. Anyone graphing or alerting on these values sees huge false dips. Shrinkage should be reported in megabytes too. The other three idle measures, the -5 for an unavailable change and the order of the eight measures should stay as they are. All five idle values should also follow one shared rule, with each value's scale stated in one place.

The five idle values are processed in parallel by hand. Each has its own boxed local, its own double, its own Prev variable and its own Delta variable, and each is stored in the baseline and added to the measure list by its own statement. The rule is the same for all five except for one thing: the first two deltas are divided by byteToMB afterwards and the other three are not.

That later division is where the problem sits. It runs only when the delta is greater than zero. The condition probably exists to protect the -5.0 that stands for a change that cannot be computed, because dividing that marker would turn it into a tiny negative number that no longer means anything. But the same condition also skips every genuine decrease, so a real negative difference leaves the method in raw units while a positive one leaves it in megabytes.

A concrete pair shows it. Suppose the first idle reading goes from 2097152 to 4194304 between two calls and timeSinceLastTest is not negative. The difference is 2097152, it is positive, and the measure is 2.0. Now let the reading go back from 4194304 to 2097152. The difference is -2097152, the check fails, and the measure is -2097152.0. Two equal and opposite movements are reported about a million times apart in size. Under the new rule the first case still gives 2.0 and the second gives -2.0.

The comment above the division states outright that negative differences stay as they are, so this is at least described behaviour. I still do not think it can be wanted. A single measure slot should have a single unit, and nothing in the value handed to addNewMeasure tells a reader which unit applies. The sign is the only hint, and nobody should have to know that.

The smallest repair would be to change the two conditions from "greater than zero" to "not equal to -5". I don't like that, because a real difference of exactly -5 would then be mistaken for the marker and left unscaled. The information about whether a delta is real exists at the moment the delta is computed, when timeSinceLastTest, the baseline and the current reading are checked. Once the result is squeezed into one double that information is gone, so the division belongs at that point and not after it.

So I want one small method that takes the current reading, the previous reading and a divisor. If any of the three availability checks fails it returns -5.0 untouched, and otherwise it returns the difference over the divisor. The marker never reaches the division, and a real delta always does, whatever its sign. The checks themselves are the same three strict comparisons against zero as today, so a reading or a baseline of 0 still counts as available.

Since that method has to be applied five times, this is also the right moment to stop spelling the five values out. With the present layout I would have to pass the correct divisor in five separate calls and trust that no name is crossed over. A table of divisors, one per idle value in index order, says in one place that the first two are in megabytes and the rest are not. Its length also serves as the number of idle values, so the loops and the baseline size check take their count from the same source.

For the three unscaled values the divisor is 1.0. Dividing a double by 1.0 returns the same double, so these results do not move at all: 40 now against 25 before still gives 15, and 25 now against 40 before still gives -15. Using 1.0 lets the method avoid a second branch for unscaled values. A zero difference also remains 0.0 with either divisor, which matches what the present lines report for it.

The readings come from indexes 1 to 5 of udpList, between the configuration value at 0 and the two values at 6 and 7. I keep those three as separate locals, because they are passed on as read and have no baseline. For the idle block, a helper walks from the first idle index and turns a null entry into -5.0, exactly as the present ternaries do. The existing comment about null entries becoming -5.0 therefore still holds.

The previous readings need the same care. Today each Prev variable starts at -5 and is overwritten only if prevValueList holds exactly five entries. A new double array starts at zero, which would look like a valid baseline and make the first call report the full reading as a change. So the array has to be filled with -5.0 before the stored values are copied in. Arrays.fill from the standard library does that, and it needs one more import.

The baseline must go on storing raw readings and not scaled ones. The comment there already says that the next subtraction is unaffected by the scaling, and that stays true because the loop adds the values of the readings array, which nothing modifies. The measure list is just as sensitive to order: the deltas have to follow the configuration value and precede the memory size, from the first idle value to the fifth. A loop in index order placed at the same spot gives the same eight slots.

One limit remains. A real decrease that comes out as exactly -5.0 cannot be told apart from an unavailable change. This already happens today when a reading falls by exactly 5. For the first two values it moves to a fall of exactly 5242880, which is five megabytes. Avoiding it would need a different marker, and whatever consumes these measures probably relies on -5, so I leave the marker alone.

For compatibility, I know that a parameterised test refers to this class by the string CtxNsUdpTest, together with the udptottxpkts counter. The class name and the constructor taking a String array therefore stay as they are, and everything new is private. The one visible difference is the value of a decrease in the first two idle measures. Any alert threshold set against the large raw negatives would have to be revisited, which is worth saying when this goes out.

A test should pin down both directions for a scaled value, 2.0 up and -2.0 down with the readings above, and the same for an unscaled one with 15 and -15. It should also check that the first call gives -5.0 in all five idle slots, that a null idle entry gives -5.0 in its own slot only when the others have a baseline, and that this null makes the same slot -5.0 once more on the following call. Finally, five distinct deltas in one call would show that no slot has been swapped and that each divisor lands on the right value.

@@ -1,11 +1,13 @@
 /*
  * Turns one entry's eight positional UDP values into eight measures per call. It reports the
  * values at indexes 0, 6 and 7 as read. For the five idle values in between, it reports the change
- * since the previous call, keeping their raw readings in prevValueList. collectMetrics must fill
+ * since the previous call, the first two in megabytes for growth and shrinkage alike. Their raw
+ * readings are kept in prevValueList between calls. collectMetrics must fill
  * failedHash and udpHash, which are keyed by reportingName, before anything is read.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CtxNsUdpTest extends CtxNsTestBase {
@@ -19,6 +21,15 @@
      * Bytes per megabyte, 1024 x 1024, used to scale two of the idle deltas.
      */
     private static double byteToMB = 1048576.0;
+    /**
+     * Index of the first idle value in the UDP list. The other idle values follow it directly.
+     */
+    private static final int firstIdleIndex = 1;
+    /**
+     * One divisor per idle value, in index order 1 to 5. The first two deltas are reported in
+     * megabytes, the others as plain differences. The length is the number of idle values.
+     */
+    private static final double[] idleDivisors = { byteToMB, byteToMB, 1.0, 1.0, 1.0 };
 
     @Override
     public void computeMeasures(java.util.Hashtable measureTable) {
@@ -45,72 +56,43 @@
               return;
             }
             Long udpConfTbl = (Long)udpList.get(0); 
-            Long udpIdle5Tbl = (Long)udpList.get(1);
-            Long udpIdle10Tbl = (Long)udpList.get(2); 
-            Long udpIdle15Tbl = (Long)udpList.get(3);
-            Long udpIdle20Tbl = (Long)udpList.get(4); 
-            Long udpIdle25Tbl = (Long)udpList.get(5);
             Long udpVportTableMemSize= (Long)udpList.get(6); 
             Long udpNsPartitionIdle25PlusTbl = (Long)udpList.get(7);
             
             // Null entries become -5.0, which the delta checks below treat as not available.
             double udpConf = udpConfTbl != null ? udpConfTbl.doubleValue() : -5.0;
-            double udpIdle5 = udpIdle5Tbl != null ? udpIdle5Tbl.doubleValue() : -5.0;
-            double udpIdle10 = udpIdle10Tbl != null ? udpIdle10Tbl.doubleValue() : -5.0;
-            double udpIdle15 = udpIdle15Tbl != null ? udpIdle15Tbl.doubleValue() : -5.0;
-            double udpIdle20 = udpIdle20Tbl != null ? udpIdle20Tbl.doubleValue() : -5.0;
-            double udpIdle25 = udpIdle25Tbl != null ? udpIdle25Tbl.doubleValue() : -5.0;
+            double[] udpIdle = readUdpIdleValues(udpList);
             double udpMemSize = udpVportTableMemSize != null ? udpVportTableMemSize.doubleValue() : -5.0;
             double udpIdle25Plus = udpNsPartitionIdle25PlusTbl != null ? udpNsPartitionIdle25PlusTbl.doubleValue() : -5.0;           
  
-            double udpIdle5Prev = -5;
-            double udpIdle10Prev = -5;
-            double udpIdle15Prev = -5;
-            double udpIdle20Prev = -5;
-            double udpIdle25Prev = -5;
+            double[] udpIdlePrev = new double[idleDivisors.length];
+            Arrays.fill(udpIdlePrev, -5.0);
             // Requires exactly five stored values. The list is only ever empty or filled with five
             // at the store below, so this is all or nothing.
-            if (prevValueList != null && prevValueList.size() == 5) {
-              udpIdle5Prev = (Double)prevValueList.get(0);
-              udpIdle10Prev = (Double)prevValueList.get(1);
-              udpIdle15Prev = (Double)prevValueList.get(2);
-              udpIdle20Prev = (Double)prevValueList.get(3);
-              udpIdle25Prev = (Double)prevValueList.get(4);
+            if (prevValueList != null && prevValueList.size() == idleDivisors.length) {
+              for (int i = 0; i < udpIdlePrev.length; i++) {
+                udpIdlePrev[i] = (Double)prevValueList.get(i);
+              }
             } 
  
-            double udpIdle5Delta = -5.0;
-            double udpIdle10Delta = -5.0;
-            double udpIdle15Delta = -5.0;
-            double udpIdle20Delta = -5.0;
-            double udpIdle25Delta = -5.0;
+            double[] udpIdleDelta = new double[idleDivisors.length];
                                               
             // A delta is -5 if timeSinceLastTest, the baseline or the current value is negative.
-            // Otherwise it is the plain difference, so 40 now against 25 before gives 15.
-            udpIdle5Delta = (timeSinceLastTest < 0) || udpIdle5Prev < 0 || udpIdle5 < 0 ? -5.0 : udpIdle5 - udpIdle5Prev;
-            udpIdle10Delta = (timeSinceLastTest < 0) || udpIdle10Prev < 0 || udpIdle10 < 0 ? -5.0 : udpIdle10 - udpIdle10Prev;
-            udpIdle15Delta = (timeSinceLastTest < 0) || udpIdle15Prev < 0 || udpIdle15 < 0 ? -5.0 : udpIdle15 - udpIdle15Prev;
-            udpIdle20Delta = (timeSinceLastTest < 0) || udpIdle20Prev < 0 || udpIdle20 < 0 ? -5.0 : udpIdle20 - udpIdle20Prev;
-            udpIdle25Delta = (timeSinceLastTest < 0) || udpIdle25Prev < 0 || udpIdle25 < 0 ? -5.0 : udpIdle25 - udpIdle25Prev;
+            // Otherwise it is the difference over its divisor, so with a divisor of 1.0, 40 now
+            // against 25 before gives 15.
+            for (int i = 0; i < udpIdleDelta.length; i++) {
+              udpIdleDelta[i] = getUdpIdleDelta(udpIdle[i], udpIdlePrev[i], idleDivisors[i]);
+            }
   
              
-            // Only the first two idle deltas are divided, and only when positive: 1048576 becomes
-            // 1.0, while 0, -5 and negative differences stay as they are.
-            if (udpIdle5Delta > 0) {
-              udpIdle5Delta =  udpIdle5Delta / byteToMB;
-            }
-            if (udpIdle10Delta > 0) {
-              udpIdle10Delta =  udpIdle10Delta / byteToMB;
-            }
              
             
             // The baseline stores raw current readings, so the next call's subtraction is
             // unaffected by the scaling above.
             prevValueList = new ArrayList();
-            prevValueList.add(new Double(udpIdle5));
-            prevValueList.add(new Double(udpIdle10));
-            prevValueList.add(new Double(udpIdle15));
-            prevValueList.add(new Double(udpIdle20));
-            prevValueList.add(new Double(udpIdle25));
+            for (int i = 0; i < udpIdle.length; i++) {
+              prevValueList.add(new Double(udpIdle[i]));
+            }
              
             
             // Eight slots in a fixed order: configuration value, five idle deltas, memory size and
@@ -118,11 +100,9 @@
             // to addNewMeasure.
             ArrayList measureList = new ArrayList();
             measureList.add(new Double(udpConf));            
-            measureList.add(new Double(udpIdle5Delta));
-            measureList.add(new Double(udpIdle10Delta));
-            measureList.add(new Double(udpIdle15Delta));
-            measureList.add(new Double(udpIdle20Delta));
-            measureList.add(new Double(udpIdle25Delta));
+            for (int i = 0; i < udpIdleDelta.length; i++) {
+              measureList.add(new Double(udpIdleDelta[i]));
+            }
             measureList.add(new Double(udpMemSize));                                                
             measureList.add(new Double(udpIdle25Plus));  
             addNewMeasure(measureList);
@@ -147,4 +127,27 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Returns the raw idle readings of the UDP list in index order. A null entry becomes -5.0.
+     */
+    private double[] readUdpIdleValues(ArrayList<Long> udpList) {
+        double[] idleValues = new double[idleDivisors.length];
+        for (int i = 0; i < idleValues.length; i++) {
+            Long idleTbl = (Long)udpList.get(firstIdleIndex + i);
+            idleValues[i] = idleTbl != null ? idleTbl.doubleValue() : -5.0;
+        }
+        return idleValues;
+    }
+
+    /**
+     * Returns the change from previous to current over the divisor, whatever its sign, or an
+     * unscaled -5.0 if timeSinceLastTest or either reading is negative.
+     */
+    private double getUdpIdleDelta(double current, double previous, double divisor) {
+        if (timeSinceLastTest < 0 || previous < 0 || current < 0) {
+            return -5.0;
+        }
+        return (current - previous) / divisor;
+    }
 }
